Fetching artist reviews takes limit before offset, the reverse of the similar-artists request, and offset cannot be left out. A swapped call compiles and silently asks for the wrong page. Offer a reviews request with offset first and optional, leaving the existing one unchanged.

The class comment already admits the trap: getArtistReviews takes (limit, offset) while getSimilarArtists takes (offset, limit), and since both are int the compiler cannot tell a swapped call from a correct one. It is an easy slip to make. ArtistBL passes page and then pageSize to both requests, so for reviews the page value lands in limit and the page size in offset. Offset is also a primitive here, so a caller with no offset yet has to make up a value.

I can't simply reorder the parameters of getArtistReviews. Every existing call would still compile but would quietly mean something else, and ArtistDMVolley overrides the method with the present order. A new abstract method would break that subclass until it was implemented there too. So I add a concrete method, getReviewsOfArtist, which takes offset before limit and delegates to getArtistReviews with the two put in their proper places. The name follows getSongsOfArtist and getAlbumsOfArtist, and any implementation of getArtistReviews gets it for free.

Take artist 7, offset 20 and limit 10. Written in the offset-first order, getArtistReviews(7, 20, 10, ...) asks for limit 20 at offset 10. getReviewsOfArtist(7, 20, 10, ...) calls getArtistReviews(7, 10, 20, ...), which is limit 10 at offset 20, as intended. A null offset becomes 0, matching the fallback the class comment describes for the other requests, whereas an Integer holding null passed to getArtistReviews today throws on unboxing. I keep limit a required int, because the underlying request always sends one and I have no sensible default to invent.

The listener, errorListener and tag go through untouched, so results and request grouping behave as they do for getArtistReviews. The class comment needs a sentence pointing to the offset-first variant, otherwise it warns about the trap without naming the way round it. A test with a small recording subclass should pin down that offset 20 and limit 10 arrive as limit 10 and offset 20, and that a null offset arrives as 0. Whether the existing call in ArtistBL should move over is a separate decision, since that would change what it requests.

@@ -16,7 +16,8 @@
  * ArtistDMVolley a null value is left out of the query, except offset, which falls back to 0. In
  * getArtistReviews limit and offset are primitive ints, so they are always sent. Their order there
  * (limit, offset) is the reverse of getSimilarArtists (offset, limit), and both are int, so a
- * swapped call still compiles.
+ * swapped call still compiles. getReviewsOfArtist makes the same request with the order of the
+ * other methods (offset, limit) and an optional offset.
  */
 public abstract class ArtistDM {
     /**
@@ -86,4 +87,19 @@
      * @param tag Tag that identifies this request group.
      */
     public abstract void getArtistReviews(int artistId, int limit, int offset, final DataManager.Listener<ArtistReviewsResponse> listener, final DataManager.ErrorListener errorListener, Object tag);
+
+    /**
+     * Retrieves the artist reviews, taking the offset before the limit as the other paged requests do.
+     *
+     * @param artistId The artistId of the artist for which we want to retrieve the reviews.
+     * @param offset Pagination offset used to retrieve the next page of results, optional; null means 0.
+     * @param limit Pagination limit to apply per page.
+     * @param listener Callback used to handle data from the Adapter Layer.
+     * @param errorListener Callback in case of error.
+     * @param tag Tag that identifies this request group.
+     */
+    public void getReviewsOfArtist(int artistId, Integer offset, int limit, DataManager.Listener<ArtistReviewsResponse> listener, DataManager.ErrorListener errorListener, Object tag) {
+        int firstReview = offset != null ? offset : 0;
+        getArtistReviews(artistId, limit, firstReview, listener, errorListener, tag);
+    }
 }
